The receiving account test checks one long path and only one side of the clearing number rule: a three digit number is rejected. Nothing checks that a number with too many digits is also refused, that five digits is still accepted, or that declining the cancel confirmation on the invoice step leaves the user where they are. A rejected clearing number is also never checked for whether the details screen moved on anyway. The flow should be reusable so that these cases are covered as well, and the existing path should keep asserting everything it asserts today.

The single test method does everything inline. It registers and activates against a broker from AppHarness and accepts the EULA. It opens RegistrationInvoiceAccountActitvity with isDirect false, presses Cancel and confirms with the positive button. It then builds the receiving account steps from the started intent, picks row 4 (asserted to be Swedbank) from the bank list and builds ReceivingAccountActivity from the next started intent. After that it types "832" and "9123456789", expects the invalid clearing number alert, closes it, types "8327", waits for a SeamlessPinDialog, enters the PIN and finally waits for Swedbank in the account manager's list.

The comment in the test states the rule being exercised: the clearing number must have 4 or 5 digits. Only the lower side of that rule is exercised. "832" is rejected and "8327" is accepted. A validator that checked only length ≥ 4 would pass this test unchanged, because nothing ever enters six digits. Nothing enters five digits either, so a validator that accepted exactly four would also pass. Those two inputs pin down the upper bound from both sides, and they are the natural next cases for a test whose whole subject is this screen.

There is a second gap in the rejection itself. The test asserts the alert's message and title, but not that the details screen held back. An implementation that showed the alert and still started the next screen would pass. Since started() peeks and then consumes the next started intent, I can check the opposite cheaply: right after Next with a bad clearing number, shadowOf(details).peekNextStartedActivity() should be null. Peeking does not consume anything, so the later started(details, AccountManagerActivity.class) in the main test still sees the intent it expects. That makes the rejection check stricter without loosening anything.

The invoice step has an untested branch too. Cancel asks for confirmation, and the test only ever takes the positive button. A confirmation dialog of this kind probably has a negative button for keeping the payment account, though that still has to be checked against the dialog code. Declining should close the alert and start nothing. If it went on to the receiving account step anyway, the confirmation would be pointless, and today nothing would notice.

To cover these cases without copying forty lines per test, I split the flow into private helpers. invoiceStep() does the registration, the EULA and the invoice screen, and returns the activity. swedbankDetails() calls it, performs the Cancel, confirm, Continue and bank list tap, and returns the built ReceivingAccountActivity. rejected(details, clearing, account) types both fields, presses Next and asserts the exact message and title. It also asserts that nothing was started, then closes the alert with the neutral button and waits until it is gone. The bodies are the existing lines moved, with their comments, so the path the main test walks is unchanged.

I considered leaving the main test intact and only adding new methods that repeat the setup. That would triple the fragile parts: the row 4 lookup, the waits for the bank list and the confirmation alert. Any future change to the bank list would then need three matching fixes. I also considered a JUnit @Before that does the registration. But the cancel confirmation test needs to stop at the invoice step, and the others need to go further. Helpers returning the screen at each stage fit both. They also keep each test's purpose readable in its first line.

invoiceStep() and swedbankDetails() declare throws Exception, as the test method already does. That way whatever registerAndActivate and startBroker throw propagates the same way as now. rejected() is static because it only touches the activity it is given and the static alert() and waitFor. swedbankDetails() and invoiceStep() are instance methods because they use context. The lambda in rejected() captures the local alert, which is effectively final, the same as tooShort was before.

The main test becomes swedbankDetails() followed by rejected(details, "832", "9123456789"). It then types "8327" and continues exactly as before: PIN dialog, PIN, account manager, Swedbank listed. Under the present lines, "832" gives the alert "Enter the 4 or 5 digit clearing number of your bank." titled "Invalid clearing number", and the test closes it. Under the new lines, the same message and title are asserted, and additionally the details screen must have started nothing. Every assertion the old body made is still made, in the same order.

The first new test takes swedbankDetails() and calls rejected(details, "832712", "9123456789"). Six digits is one over the 5 accepted, so it expects the same alert and no started activity. It then types "83271" and presses Next. Five digits is the upper bound the comment names, so it waits for the SeamlessPinDialog exactly as the main test does for four digits. It does not enter the PIN, because the PIN and account manager path is already covered by the main test. Stopping at the dialog keeps the test about the bound.

The second new test takes invoiceStep(), presses Cancel and waits for the confirmation via alert() with R.string.cancel_payment_account_message. It presses BUTTON_NEGATIVE, waits until the alert is no longer showing, and asserts that the invoice activity has no started activity queued. If the dialog turns out to have no negative button, getButton returns null and the test fails loudly at that line, which is the right outcome for a missing choice.

Two edge cases matter for the helpers. alert() waits for the latest alert dialog that is showing. In the bounds test, the first rejection's alert is closed before the PIN dialog is awaited, and ShadowDialog.getLatestDialog() will then be the PIN dialog, so the closed alert does not confuse the wait. Each test also calls startBroker and registerAndActivate itself. Robolectric resets its shadows between test methods, so the latest dialog and started intents do not leak from one test into the next.

The only import needed is assertNull from org.junit.Assert, next to the existing assertEquals. Everything else the helpers and new tests call is already used in the file in the same way. That includes shadowOf on activities and alerts, getButton, isShowing, findViewById, setText, performClick, performItemClick, Robolectric.buildActivity and ShadowDialog.getLatestDialog.

The file header describes the single path and says its checks come "in that order"; that stays true for the main test. I extend it with a sentence naming the two further cases, so the header still describes everything the class checks. The main test's own one-line comment remains accurate. The comment that explained the "832" rejection moves to sit above the rejected() call, next to the input it describes.

@@ -5,12 +5,14 @@
  * waits until an alert is showing and checks its message. Each screen is built from the intent the
  * previous screen started, so extras pass along as in the app. The bank list, a clearing number
  * that is too short, a valid clearing number with the PIN, and finally the account listed are
- * checked in that order.
+ * checked in that order. Two more cases follow the same path: a six digit clearing number is
+ * rejected while five digits reach the PIN, and declining the cancel confirmation starts no step.
  */
 package com.sytevel.mpayment.qr.androidapp.ui.registration;
 
 import static com.sytevel.mpayment.qr.androidapp.AppHarness.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -71,14 +73,24 @@
         return alert;
     }
 
-    /** Bank list, clearing and account number (too short: its message), PIN, the account listed. */
-    @Test
-    public void bankAccountAfterCancellingPaymentAccount() throws Exception {
+    /**
+     * Registers and activates, accepts the EULA and opens the invoice step without the direct
+     * flag, as registration does.
+     */
+    private RegistrationInvoiceAccountActitvity invoiceStep() throws Exception {
         // Registered and activated without a person number, and with a phone number of its own.
         AppHarness.registerAndActivate(AppHarness.startBroker(), "0701260001");
         PreferenceUtil.saveEulaAccepted(context);
-        RegistrationInvoiceAccountActitvity invoice = Robolectric.buildActivity(RegistrationInvoiceAccountActitvity.class,
+        return Robolectric.buildActivity(RegistrationInvoiceAccountActitvity.class,
                 new Intent(context, RegistrationInvoiceAccountActitvity.class).putExtra("isDirect", false)).setup().get();
+    }
+
+    /**
+     * Goes from Cancel on the invoice step through the bank list to the receiving account details
+     * screen for Swedbank, and returns that screen.
+     */
+    private Activity swedbankDetails() throws Exception {
+        RegistrationInvoiceAccountActitvity invoice = invoiceStep();
         // Cancel first asks for confirmation; the positive button confirms it, and the invoice
         // step then starts the receiving account step.
         invoice.findViewById(R.id.button_cancel).performClick();
@@ -97,19 +109,33 @@
         // Position and id are both 4, as the adapter row above.
         banks.performItemClick(banks.getAdapter().getView(swedbank, null, banks), swedbank, swedbank);
 
-        Activity details = Robolectric.buildActivity(ReceivingAccountActivity.class,
+        return Robolectric.buildActivity(ReceivingAccountActivity.class,
                 started(steps, ReceivingAccountActivity.class)).setup().get();
-        ((EditText) details.findViewById(R.id.clearing_no_field)).setText("832");
-        ((EditText) details.findViewById(R.id.account_no_field)).setText("9123456789");
+    }
+
+    /**
+     * Enters the clearing and account number and presses Next; the invalid clearing number alert
+     * must come up and nothing may be started. The neutral button then closes the alert, and the
+     * wait until it is gone keeps it from lingering behind the next step.
+     */
+    private static void rejected(Activity details, String clearing, String account) {
+        ((EditText) details.findViewById(R.id.clearing_no_field)).setText(clearing);
+        ((EditText) details.findViewById(R.id.account_no_field)).setText(account);
+        details.findViewById(R.id.button_next).performClick();
+        AlertDialog invalid = alert("Enter the 4 or 5 digit clearing number of your bank.");
+        assertEquals("Invalid clearing number", shadowOf(invalid).getTitle().toString());
+        assertNull(shadowOf(details).peekNextStartedActivity());
+        invalid.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        waitFor("alert closed", () -> !invalid.isShowing());
+    }
+
+    /** Bank list, clearing and account number (too short: its message), PIN, the account listed. */
+    @Test
+    public void bankAccountAfterCancellingPaymentAccount() throws Exception {
+        Activity details = swedbankDetails();
         // The clearing number "832" has 3 digits, one short of the 4 or 5 accepted, so Next brings
         // up the invalid clearing number alert instead of going on.
-        details.findViewById(R.id.button_next).performClick();
-        AlertDialog tooShort = alert("Enter the 4 or 5 digit clearing number of your bank.");
-        assertEquals("Invalid clearing number", shadowOf(tooShort).getTitle().toString());
-        // The neutral button closes the alert; the test waits until it is gone so that it does not
-        // linger behind the next step.
-        tooShort.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        waitFor("alert closed", () -> !tooShort.isShowing());
+        rejected(details, "832", "9123456789");
 
         ((EditText) details.findViewById(R.id.clearing_no_field)).setText("8327");
         // With the 4 digit "8327" the input passes, and Next asks for the PIN in a
@@ -135,4 +161,28 @@
             return false;
         });
     }
+
+    /** A six digit clearing number is one too many: its message; five digits go on to the PIN. */
+    @Test
+    public void clearingNumberOfSixDigitsRejectedAndFiveAccepted() throws Exception {
+        Activity details = swedbankDetails();
+        // "832712" has 6 digits, one more than the 5 accepted, so it gets the same alert as "832".
+        rejected(details, "832712", "9123456789");
+        // "83271" has 5 digits, the upper bound, so Next asks for the PIN as with 4 digits.
+        ((EditText) details.findViewById(R.id.clearing_no_field)).setText("83271");
+        details.findViewById(R.id.button_next).performClick();
+        waitFor("PIN dialog", () -> ShadowDialog.getLatestDialog() instanceof SeamlessPinDialog);
+    }
+
+    /** Declining the cancel confirmation keeps the payment account step and starts nothing. */
+    @Test
+    public void keepingPaymentAccountStartsNothing() throws Exception {
+        RegistrationInvoiceAccountActitvity invoice = invoiceStep();
+        invoice.findViewById(R.id.button_cancel).performClick();
+        AlertDialog confirm = alert(context.getString(R.string.cancel_payment_account_message));
+        // The negative button keeps the payment account: the alert closes and no step starts.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor("confirmation closed", () -> !confirm.isShowing());
+        assertNull(shadowOf(invoice).peekNextStartedActivity());
+    }
 }
